When every preference is wiped at once, for example by a "reset settings" action that clears the shared preferences, the settings screens keep showing the old values. The repository's flows for live updates, alerts and the two single switches stay stale until each key happens to be written again. A clear should behave like a change to every key, so each flow drops back to its default right away and the UI matches what is actually stored. Individual key changes must keep refreshing exactly the groups they refresh today.

The listener maps a changed key to the state flows that depend on it. There are four independent checks. The live-update group fires for "live_updates_enabled" or any key that `findLiveKind` resolves to a `DeviceKind`. The alert group fires for "alerts_enabled" or any key that `findAlertKind` resolves to an `AlertKind`. The other two checks push the booleans "show_ask_bar" and "tv_remote_session_notif" straight into `entityFlow` and `pendingFlow`. Every value is read from `viewModel.prefs`, not from the instance passed in.

The gap is the null key. On current Android releases, `SharedPreferences.Editor.clear()` does not report one callback per removed key. It reports a single `onSharedPreferenceChanged` call with `key == null`. Apps targeting older levels may get no callback at all. Today a null key falls through everything. `Intrinsics.areEqual(null, "live_updates_enabled")` is false. Both finder helpers return null at their first line, and the comment in `findLiveKind` says outright that a null key "refreshes nothing in the kind-based branches". The two single-key comparisons are false as well. So the one event that means "everything changed" is the one event that refreshes nothing.

Take a concrete case. Before the clear, "show_ask_bar" is stored as true and "tv_remote_session_notif" as false. Under the present lines a null-key callback leaves `entityFlow` at true and `pendingFlow` at false. Yet `prefs.getBoolean("show_ask_bar", false)` would now give false and `prefs.getBoolean("tv_remote_session_notif", true)` would give true. The UI shows the inverse of what is stored. The same happens for `liveUpdatesFlow` and `alertsFlow`, which keep whatever `loadLiveUpdateSettings` and `loadAlertSettings` last produced instead of the post-clear defaults.

The fix I want is to treat a null key as matching all four groups. I compute `cleared = key == null` once near the top, next to where `prefs` is taken, and OR it into each of the four conditions ahead of the existing comparisons. After that, a null key reloads both settings objects through the repository's own loaders and re-reads both booleans with their existing defaults. In the example above, `entityFlow` becomes false and `pendingFlow` becomes true, which matches storage. For a non-null key, `cleared` is false and every condition reduces to exactly what it is today. A `DeviceKind` key still refreshes only the live-update group, and "show_ask_bar" still touches only `entityFlow`.

I considered teaching `findLiveKind` and `findAlertKind` to report a match for null instead. That would be wrong in two ways. Their contract is "the kind whose preference key is key", and there is no such kind for null. It would also leave the two plain boolean branches unfixed, because those never call a finder. Another option is a separate early branch that refreshes everything and returns. That would duplicate the four flow updates and risk the two paths drifting apart, for example if one branch later gets a different default. Folding the flag into the existing conditions keeps one code path per flow. The independence the method already relies on, "a match here does not stop the method", means each branch fires on its own.

I do not switch to reading from the `preferences` argument. The header states that values come from the repository's own prefs. Keeping that means a clear on the repository's file is read back from the same object the loaders use. If the listener were ever registered on some other preferences file, a clear there would now trigger a harmless re-read of the repository's values. That costs a few loads and changes no result, so I accept it.

Ordering stays as it is. On a clear, the live-update flow is set first, then alerts, then `entityFlow`, then `pendingFlow`, the same order as the branches. Any collector that observes several of these flows sees the same sequencing it would see if the four groups' keys had been written one after another in file order. The `flow.getClass()` calls and `setValue` usage are untouched.

Two comments need mending because they would become false. The file header describes which keys reload which groups, so it has to say that a null key refreshes all four. The comment inside `findLiveKind` claims a null key refreshes nothing in the kind-based branches. The helper still returns null for null, but the caller now handles that case before the helper matters, so the comment should say so instead. The early `return null` for a null key stays in both finders. It keeps the iteration from comparing kinds against null, and with `cleared` evaluated first under short-circuit OR, the finders are not even reached for a null key.

Callers see no change to the construction and wiring. An instance is created, `viewModel` is assigned the settings repository, and the repository holds it as `prefsListener`. None of that is touched. The only observable difference is that clearing the repository's preferences now emits fresh values on all four flows instead of none.

A test should register the listener on a real or fake `SharedPreferences`, write non-default values for "show_ask_bar" (true), "tv_remote_session_notif" (false), "live_updates_enabled" and "alerts_enabled", and then invoke `onSharedPreferenceChanged(prefs, null)` after clearing. It should assert that `entityFlow` holds false, `pendingFlow` holds true, and both settings flows equal what the loaders return on an empty store. A second case should pass a single `DeviceKind` key and confirm that `alertsFlow`, `entityFlow` and `pendingFlow` keep their earlier values, which pins down that the new flag does not leak into ordinary key changes.

@@ -2,9 +2,10 @@
  * Refreshes the settings repository's state flows whenever a shared preference changes. Each key
  * is checked against four independent groups. The live-updates switch or any DeviceKind key
  * reloads the live-update settings, and the alerts switch or any AlertKind key reloads the alert
- * settings. Two single booleans are pushed straight into their flows. Values are read from the
- * repository's own prefs, not the instance passed in, and viewModel must be set before the
- * listener is registered.
+ * settings. Two single booleans are pushed straight into their flows. A null key, which the
+ * platform sends after the preferences are cleared, refreshes all four groups, since every stored
+ * value may now be back at its default. Values are read from the repository's own prefs, not the
+ * instance passed in, and viewModel must be set before the listener is registered.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
     public final void onSharedPreferenceChanged(android.content.SharedPreferences preferences, String key) {
         SettingsRepository viewModel = this.viewModel;
         android.content.SharedPreferences prefs = viewModel.prefs;
+        // Editor.clear() is reported with a null key rather than one call per removed key, so a
+        // null key stands for every preference and must refresh every flow below.
+        boolean cleared = key == null;
         // A match here does not stop the method; the key is still checked by every later branch.
         boolean isLiveUpdate =
-                Intrinsics.areEqual(key, "live_updates_enabled")
+                cleared
+                        || Intrinsics.areEqual(key, "live_updates_enabled")
                         || findLiveKind(key) != null;
         if (isLiveUpdate) {
             MutableStateFlow flow = viewModel.liveUpdatesFlow;
@@ -35,7 +40,8 @@
         }
 
         boolean isAlert =
-                Intrinsics.areEqual(key, "alerts_enabled")
+                cleared
+                        || Intrinsics.areEqual(key, "alerts_enabled")
                         || findAlertKind(key) != null;
         if (isAlert) {
             MutableStateFlow flow = viewModel.alertsFlow;
@@ -44,7 +50,7 @@
             flow.setValue(value);
         }
 
-        if (Intrinsics.areEqual(key, "show_ask_bar")) {
+        if (cleared || Intrinsics.areEqual(key, "show_ask_bar")) {
             MutableStateFlow flow = viewModel.entityFlow;
             // Defaults differ: show_ask_bar reads false when absent, while tv_remote_session_notif
             // below reads true.
@@ -53,7 +59,7 @@
             flow.setValue(value);
         }
 
-        if (Intrinsics.areEqual(key, "tv_remote_session_notif")) {
+        if (cleared || Intrinsics.areEqual(key, "tv_remote_session_notif")) {
             MutableStateFlow flow = viewModel.pendingFlow;
             Boolean value = prefs.getBoolean("tv_remote_session_notif", true);
             flow.getClass();
@@ -63,7 +69,7 @@
 
     /** The live-update kind whose preference key is {@code key}, or null. */
     private static DeviceKind findLiveKind(String key) {
-        // A null key matches no kind, so it refreshes nothing in the kind-based branches.
+        // A null key matches no kind; the caller treats it separately as a clear of every key.
         if (key == null) {
             return null;
         }
